The login screen and the forgot-password screen have no way to learn from the view model whether their form is filled in. Pressing the button with nothing typed still builds a request, and the screen has to work out for itself whether there was anything to send. Let each screen observe whether its form is ready, starting as not ready and following the text as the user types, so it can enable or grey out its button. An email of only spaces does not count as filled in. What the existing submit actions do must stay exactly as it is.

The view model holds the typed text and hands it on when the user presses a button. The comment at the top says that onClick and submit copy the typed text into a new request and post it, and that loginUser and forgotPassword read it back. Nothing on that path tells a screen beforehand whether there is anything worth copying. The only Booleans described there are the sign-up, Facebook and Google events, which record a press and say nothing about the fields.

submit shows the gap most plainly. It makes a ForgotPasswordRequest and assigns strForgotEmail.value to its email with no condition. If the user has never typed, the email is null; if they typed and then deleted everything, it is an empty string. Either way a request object exists, and the screen only finds out after the press. LoginActivity and ForgotPasswordActivity observe the request LiveData and probably check the fields there, but that is too late to grey out a button.

The view model already owns the text, so it is the right place to derive the answer. I want one Boolean LiveData per form, computed from the fields that form sends. MediatorLiveData fits because the login answer depends on two sources, and it ships in the same androidx.lifecycle package that MutableLiveData comes from. Its sources are only observed while someone observes the mediator, so a screen that ignores the new state pays almost nothing.

The alternative suggested by submit itself is to refuse to build a request when the field is blank. I reject that: the activities observe those requests today, and a press that silently posts nothing could remove a message they now show for an empty field. The readiness state is therefore advice to the view. onClick and submit keep behaving as they do, and a screen that never looks at the new state sees no difference.

The starting value needs care. A MutableLiveData that has never been assigned does not notify its observers, so a mediator over untouched fields would stay without a value and a button bound to it would have nothing to go on. I set both mediators to false before adding the sources. They have to be initialised after the text fields they listen to, so the block goes at the end of the properties, following the response LiveData.

The rule for each field should match what the field is. An email made only of spaces is useless, so it has to be non-blank. A password is different: spaces can be a legitimate part of it, and this class should not judge that, so it only has to be non-empty. I deliberately do not check the shape of the address, because whatever validation the screens or the server apply should remain the authority on that.

Some values make this concrete. On the forgot-password side, an untouched field gives submit a null email today, and three spaces give it three spaces; the new state is false for both, while "a@b" makes it true. On the login side, "a@b" with no password stays false, "a@b" with the password "x" becomes true, and clearing the password turns it false again. In all of these cases, submit still copies exactly the text it copies now.

The text LiveData is probably assigned on every key press through data binding, and LiveData dispatches each assignment even when the value is equal. Typing a ten-letter password would then send the same true ten times. I compare with the current value first and only assign on a real change, so the view hears about transitions alone. When a screen is recreated, a new observer still receives the latest value at once, since that is how LiveData treats late observers.

The accessors return LiveData rather than the mutable type, because nothing outside should be able to set the answer. I give the backing properties different names from the getters, which avoids any doubt about a property and a function sharing a getter name. One limitation is that the mediators listen to the LiveData instances present at construction, so replacing a whole field object later would detach them; I expect callers only assign values, but that is worth checking. Assigning the initial false also means the view model must be constructed on the main thread, which is where activities normally obtain it.

A test should use the instant task executor rule and observe each state, since a mediator without an active observer does not follow its sources. It should pin the initial false, each combination of the login fields including a blank email and a password of one space, the return to false when a field is cleared, and that typing more characters into a ready form causes no second notification. One further case should confirm that submit with an untouched field still posts a request with a null email once getForgotPasswordUser has been called.

@@ -4,12 +4,15 @@
  * view first gets the request LiveData through getLoginUser or getForgotPasswordUser. onClick and
  * submit then copy the typed text into a new request and post it there, and loginUser or
  * forgotPassword read that posted value back. The sign-up, Facebook and Google handlers only set a
- * Boolean event to true for the view to react to.
+ * Boolean event to true for the view to react to. Two further Booleans follow the typed text and
+ * tell the view whether the login form and the forgot-password form are filled in.
  */
 package com.app.thecloset.login.viewmodel
 
 import android.view.View
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -45,6 +48,23 @@
         loginRepository.loginResponse
     private var forgotResponseModel: MutableLiveData<ForgotPasswordResponseModel>? =
         loginRepository.forgotPasswordResponse
+    /**
+     * True while both login fields are filled in.
+     */
+    private val loginFormReady = MediatorLiveData<Boolean>()
+    /**
+     * True while the forgot-password email is filled in.
+     */
+    private val forgotFormReady = MediatorLiveData<Boolean>()
+
+    init {
+        // A field that was never typed into does not notify, so both states need a first value.
+        loginFormReady.value = false
+        loginFormReady.addSource(strEmail) { updateLoginReady() }
+        loginFormReady.addSource(strPassword) { updateLoginReady() }
+        forgotFormReady.value = false
+        forgotFormReady.addSource(strForgotEmail) { updateForgotPasswordReady() }
+    }
 
     fun getLoginUser(): MutableLiveData<LoginRequest>? {
         if (loginRequest == null)
@@ -77,6 +97,25 @@
         return loginResponseModel
     }
 
+    /**
+     * Tells the view whether the login form is filled in. It is advice only: onClick builds and
+     * posts a request whatever this says.
+     */
+    fun getLoginReady(): LiveData<Boolean> {
+        return loginFormReady
+    }
+
+    /**
+     * An email of only spaces does not count as filled in, but spaces may be a real part of a
+     * password, so that one only has to be non-empty.
+     */
+    private fun updateLoginReady() {
+        val ready = !strEmail.value.isNullOrBlank() && !strPassword.value.isNullOrEmpty()
+        // The text can change on every key press, so only a real change is passed on.
+        if (loginFormReady.value != ready)
+            loginFormReady.value = ready
+    }
+
     fun loginUser() {
         // Sends null when no request has been posted yet or the request LiveData was never
         // created.
@@ -96,6 +135,20 @@
 
     fun signUpClicked(view: View) {
         signUpClicked.value = true
+    }
+
+    /**
+     * Tells the view whether the forgot-password form is filled in. Like getLoginReady it is advice
+     * only, and submit does not consult it.
+     */
+    fun getForgotPasswordReady(): LiveData<Boolean> {
+        return forgotFormReady
+    }
+
+    private fun updateForgotPasswordReady() {
+        val ready = !strForgotEmail.value.isNullOrBlank()
+        if (forgotFormReady.value != ready)
+            forgotFormReady.value = ready
     }
 
     fun submit() {
